The click handler on the file-recovery screen repeats the same preparation for each of its three actions. Every branch takes its own copy of the fragment under a different name and checks it again. The delete and restore branches also read default values that nothing uses, and check the context a second time. This buries the few lines that differ and makes it easy to change one branch and forget the others. Make the handler short enough that each type code's action is obvious. Clicks must behave exactly as today, including which exception appears when something is missing.

The onClick method picks one of three actions from this.type, and each branch begins by doing the same thing. It copies this.fragment into a local, called finishFragment, deleteFragment or restoreFragment, and passes that local to Intrinsics.checkNotNullParameter with the label "this$0". The fragment is the same object whichever code is in play, so three names for it suggest a difference that does not exist. A reader has to compare the branches to find out that only the last statement or two really vary.

The delete and restore branches carry more weight that does no work. The first stores ConfirmActionDialog.DEFAULT_FLAGS in deleteFlags and the second stores RestoreFileDialog.DEFAULT_MODE in restoreMode, and neither local is read again. That is misleading, because it looks as if the flags reach showConfirm or the mode reaches the dialog, and neither does. Both branches also follow requireContext with checkNotNullExpressionValue, although requireContext either returns a context or throws IllegalStateException, so the second check can never fire.

I want the fragment read and checked once, ahead of the switch, with all three branches using that one local. The check has to stay in onClick itself rather than move into a helper or the constructor. checkNotNullParameter builds its message from the calling method, so moving it into a helper would alter the text, and moving it to the constructor would make the failure appear when the listener is created instead of when the view is clicked. Every branch already performs this check before anything else, so doing it before the switch gives the same exception at the same moment for every code.

With that in place the finish and delete branches come down to one statement each, which is short enough to leave inline. The restore branch still needs a context, a look at typeFile and a failure path, so I give it a private static method that takes the fragment. I considered a method for each action, but wrapping two single calls would add names without making anything clearer. Sharing one context local across the switch is also wrong: the finish branch never asks for a context, and resolving it up front would make that action throw on a detached fragment.

Order matters inside the restore path. Today requireContext runs before typeFile is examined, so a fragment that is both detached and without a typeFile fails with IllegalStateException. Passing requireContext() directly in the dialog's constructor call would put it after the typeFile check and change which exception wins. I therefore keep a context local as the first statement of the new method and say why in a comment. For the delete branch there is no such trap, since the context is the first argument of showConfirm and is evaluated before DeleteOneFileAction is created, as it is now.

The throw null after throwUninitializedPropertyAccessException can go as well. That call always throws, so the next statement is never reached, and typeFile is assigned by then, so the code compiles without it. The explicit check itself has to stay: without it a null typeFile would travel on into RestoreFileDialog and fail somewhere less clear, or not fail at all.

Two inputs show that the outcomes hold. With type 2, an attached fragment and typeFile still null, the present lines resolve the context, see the null and throw the uninitialized-property exception naming typeFile; the new lines reach the same call through showRestoreDialog and throw the same thing. With type 1 and an attached fragment, the present lines go through five preparatory statements and then call showConfirm with the context, DELETE_FILE_RECOVERY and a DeleteOneFileAction; the new lines make that call with equal arguments straight away.

The screen builds this listener with 0 for the back view, 2 for the second icon and 1 for the third, so the constructor and the meaning of the codes must not move, and they don't. Since deleteFlags goes away, the ConfirmActionDialog import has no remaining use and goes with it. DEFAULT_FLAGS is probably a plain constant; if it turned out to be computed when its class loads, that loading would simply wait until the confirmation is actually needed, which is still worth a quick check.

A test should pin the dispatch and the failures rather than the layout. Codes 1 and 2 on a detached fragment should throw IllegalStateException, and for code 2 that should hold even when typeFile is unset. Code 2 on an attached fragment with no typeFile should give the uninitialized-property exception. A null fragment should fail on click for every code, not on construction. Code 0 should launch finishAction without asking for a context.

@@ -15,7 +15,6 @@
 
 import com.ixvelix.mobilesecurity.model.TypeFile;
 import com.ixvelix.mobilesecurity.view.dialog.ActionConfirm;
-import com.ixvelix.mobilesecurity.view.dialog.ConfirmActionDialog;
 import com.ixvelix.mobilesecurity.view.dialog.RestoreFileDialog;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -36,40 +35,37 @@
 
     @Override
     public final void onClick(View view) {
+        // Every action works on the same fragment, so it is read and checked once for all codes.
+        FileRecoveryFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         switch (this.type) {
             case 0:
-                FileRecoveryFragment finishFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(finishFragment, "this$0");
                 // Because the coroutine runs in the fragment's lifecycle scope, it is cancelled if
                 // that lifecycle is destroyed before finishAction completes.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(finishFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FinishActionKt.finishAction(finishFragment, continuation));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> FinishActionKt.finishAction(fragment, continuation));
                 break;
             case 1:
-                FileRecoveryFragment deleteFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(deleteFragment, "this$0");
-                int deleteFlags = ConfirmActionDialog.DEFAULT_FLAGS;
-                Context deleteContext = deleteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
                 // The delete work goes to DeleteOneFileAction, which showConfirm receives together
                 // with the DELETE_FILE_RECOVERY kind; this listener deletes nothing itself.
-                ConfirmHelper.showConfirm(deleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new DeleteOneFileAction(deleteFragment));
+                ConfirmHelper.showConfirm(fragment.requireContext(), ActionConfirm.DELETE_FILE_RECOVERY, new DeleteOneFileAction(fragment));
                 break;
             default:
-                FileRecoveryFragment restoreFragment = this.fragment;
-                Intrinsics.checkNotNullParameter(restoreFragment, "this$0");
-                int restoreMode = RestoreFileDialog.DEFAULT_MODE;
-                Context restoreContext = restoreFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(restoreContext, "requireContext(...)");
-                TypeFile typeFile = restoreFragment.typeFile;
-                // The restore dialog needs typeFile, so if it was never set the click throws an
-                // uninitialized-property exception instead of opening the dialog.
-                if (typeFile == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("typeFile");
-                    throw null;
-                }
-                // RestoreOneFileAction gets only the fragment, not a specific file.
-                new RestoreFileDialog(restoreContext, typeFile, new RestoreOneFileAction(restoreFragment)).show();
+                showRestoreDialog(fragment);
                 break;
         }
     }
+
+    private static void showRestoreDialog(FileRecoveryFragment fragment) {
+        // The context is resolved before typeFile is examined, so a detached fragment is reported
+        // as detached even when typeFile was never set.
+        Context context = fragment.requireContext();
+        TypeFile typeFile = fragment.typeFile;
+        // The restore dialog needs typeFile, so if it was never set the click throws an
+        // uninitialized-property exception instead of opening the dialog.
+        if (typeFile == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("typeFile");
+        }
+        // RestoreOneFileAction gets only the fragment, not a specific file.
+        new RestoreFileDialog(context, typeFile, new RestoreOneFileAction(fragment)).show();
+    }
 }
